The folder thumbnail always cuts a long folder name after four lines. On older Android versions that limit is fixed in the code. On newer ones the code only asks for an end ellipsis and never sets a line limit itself. Screens that show thumbnails in a different size cannot choose how much of the name is shown. Callers should be able to set the number of lines the name may take, either when the view is built or later. The name already on display should be laid out again under the new limit. Views whose callers choose nothing should keep today's look.

The thumbnail shows the folder name in `lblName`. After setting the text, `setFolder` calls `addEllipsizeIfNeeded`, and that method takes one of two paths. On API 14 and later it only calls `setEllipsize(TextUtils.TruncateAt.END)`, so the visible line count must come from the label's own settings, probably from the inflated layout. Before API 14 it registers a one-shot global layout listener. If `getLineCount()` is greater than 4, the listener takes `getLineEnd(3)`, keeps that many characters minus three and appends "...". The number four is written twice in that listener and once in the method's javadoc. Nothing outside the view can change it.

The missing piece is an option for the limit. A thumbnail grid with larger cells could show more of the name, and a dense grid might want only one or two lines. Right now the only way to get that is to edit this class. The wanted result is a per-view setting that also works on the older path, where the limit is applied by hand.

I will keep four as a named default constant and hold the current limit in an instance field initialised to that default. The field is only read in the setter, the getter, and when the pre-ICS listener fires. It is never read from `buildView`, which the base class probably calls during construction before field initialisers have run, so initialising it where it is declared is safe.

A public setter takes the new limit and rejects anything below one with an `IllegalArgumentException`. A zero-line name has no sensible ellipsis. On the older path a zero limit would also make `getLineEnd(-1)` meaningless. The setter stores the value and calls `lblName.setMaxLines`. On newer versions that call is what actually limits the label, and the ellipsis set earlier then applies at that line. On older versions it keeps the label's height in step with the text the listener cuts. I apply `setMaxLines` only when a caller uses the setter, never by default. A view nobody configures therefore keeps whatever limit the layout already gives it, and callers that only use the one-argument constructor see no difference.

Changing the limit after a folder is shown must take effect right away. On the older path the text has already been cut, and the original name is lost from the label. So the part of `setFolder` that picks the name (empty for a null folder), sets it and calls `addEllipsizeIfNeeded` moves into a private helper. `setFolder` stores the folder and calls the helper. The setter calls the same helper after storing the limit. The comment about calling `addEllipsizeIfNeeded` after `setText` moves with it, because it is still true there. On newer versions the second `setEllipsize` call is harmless.

For convenience I also add a constructor that takes the activity and the limit, chains to the existing constructor, then calls the setter. By that point the subclass fields are initialised and `lblName` exists, so the setter's `setMaxLines` and the name refresh work. The existing constructor stays exactly as it is, so `new FolderThumbnailView(getActivity())` keeps compiling and behaving as today. A getter returns the current limit, mainly so tests and callers can read it back.

The listener reads the field instead of the literal. It compares `getLineCount()` with `maxNameLines` and asks for `getLineEnd(maxNameLines - 1)`, the end of the last allowed line. It reads the field when it fires, not when it is registered. If the limit changes between registration and the first layout, the newest value wins. If two listeners end up pending, say `setFolder` followed by the setter before any layout, the first cuts the text and the second finds no more lines than the limit and does nothing.

Smaller limits expose a bug the fixed four never hit. The cut keeps `lineEndIndex - 3` characters. With a limit of one, the first line can end very early, for example a one-letter word followed by a long word that wraps, giving a `lineEndIndex` of 2. The existing expression would then call `subSequence(0, -1)` and throw. I clamp the kept length with `Math.max(0, lineEndIndex - 3)`, so the worst case is a label that reads just "...". The comment with the 80/77 example is rewritten to speak of the last allowed line, and keeps the example for the default of four lines. The javadoc no longer says the label is cut at exactly four lines.

Two examples on the older path. Take a name that wraps to six lines, where the fourth line ends at character 80. Today `getLineCount()` is 6, which is greater than 4, so `getLineEnd(3)` gives 80 and the label becomes the first 77 characters plus "...". With no limit set, the new lines give exactly the same result, because the field holds 4. If a caller sets the limit to 2 and the second line ends at character 40, the setter re-sets the full name. The listener then sees 6 lines, which is greater than 2, reads `getLineEnd(1)` as 40, and the label becomes 37 characters plus "...". On newer versions the same call becomes `setMaxLines(2)` plus the existing end ellipsis, and the platform draws the cut.

Other edge cases. A null folder still shows an empty label, because the helper keeps the same expression. Setting the same limit twice is fine. Setting a limit larger than the name's line count shows the whole name on both paths. The setter could be called during construction of a subclass before `lblName` is assigned, but the only new caller is the new constructor, which runs after the base constructor, so that does not happen here.

Tests should pin down the following. Without the setter, the pre-ICS cut still happens after four lines and nothing calls `setMaxLines`. After setting 2, a six-line name is cut at the end of the second line. A limit of 0 or a negative limit throws. A limit of 1 with a very short first line yields "..." instead of an exception. Changing the limit after `setFolder` restores and recuts the original name instead of cutting the already cut text. The new constructor should leave `getMaxNameLines` equal to the value passed in.

@@ -22,8 +22,14 @@
 
     private static final String TAG_LOG = FolderThumbnailView.class.getSimpleName();
 
+    /** Number of lines the folder name may take by default before it is truncated */
+    private static final int DEFAULT_MAX_NAME_LINES = 4;
+
     // Model
     private Folder folder;
+
+    // Maximum number of lines of the folder name label
+    private int maxNameLines = DEFAULT_MAX_NAME_LINES;
 
     // Views
     private TextView lblName;
@@ -32,6 +38,16 @@
 
     public FolderThumbnailView(Activity containerActivity) {
         super(containerActivity, false, true);
+    }
+
+    /**
+     * Builds a folder thumbnail whose name is truncated after the given number of lines
+     * @param containerActivity the activity holding the view
+     * @param maxNameLines the maximum number of lines of the folder name, at least 1
+     */
+    public FolderThumbnailView(Activity containerActivity, int maxNameLines) {
+        this(containerActivity);
+        setMaxNameLines(maxNameLines);
     }
 
     protected ImageView buildView(Activity containerActivity) {
@@ -83,16 +99,39 @@
 
     public void setFolder(Folder folder) {
         this.folder = folder;
+        showFolderName();
+    }
+
+    public Folder getFolder() {
+        return folder;
+    }
+
+    /**
+     * Sets how many lines the folder name may take before it is truncated with an ellipsis.
+     * The name of the current folder, if any, is laid out again with the new limit.
+     * @param maxLines the maximum number of lines, at least 1
+     */
+    public void setMaxNameLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("The folder name needs at least one line: " + maxLines);
+        }
+        maxNameLines = maxLines;
+        lblName.setMaxLines(maxLines);
+        // The pre-ICS fallback may already have cut the text, so the full name is set again.
+        showFolderName();
+    }
+
+    public int getMaxNameLines() {
+        return maxNameLines;
+    }
+
+    private void showFolderName() {
         // A null folder shows an empty label.
         String name = folder != null ? folder.getName() : "";
         lblName.setText(name);
         // This must run after setText, because the pre-ICS fallback measures the text that was
         // just set.
         addEllipsizeIfNeeded(lblName);
-    }
-
-    public Folder getFolder() {
-        return folder;
     }
 
     @Override
@@ -105,7 +144,8 @@
     /**
      * lblName.setEllipsize is not supported on Android < 4
      * here we use a different way to reproduce the same effect. If the
-     * label is bigger than 4 lines, it is truncated: with ...
+     * label is bigger than the maximum number of name lines (4 unless
+     * changed with setMaxNameLines), it is truncated: with ...
      */
     private void addEllipsizeIfNeeded(final TextView textView) {
         if (Build.VERSION.SDK_INT < 14) { // if Android < ICS then setEllipsize is not supported
@@ -116,12 +156,16 @@
                     // The listener is removed at once so it runs only on the first layout.
                     // Otherwise the setText below would trigger it again.
                     obs.removeGlobalOnLayoutListener(this);
-                    if (textView.getLineCount() > 4) { // if label have more than 4 lines we ellipsize it
-                        // getLineEnd(3) is the end of the fourth line. If it is 80, the first 77
-                        // characters plus "..." give 80 characters, no longer than the first four
-                        // lines.
-                        int lineEndIndex = textView.getLayout().getLineEnd(3);
-                        String text = textView.getText().subSequence(0, lineEndIndex - 3) + "...";
+                    // The limit is read when the layout happens, so the latest value is used.
+                    if (textView.getLineCount() > maxNameLines) { // if label have more lines than allowed we ellipsize it
+                        // getLineEnd(maxNameLines - 1) is the end of the last allowed line. With
+                        // the default of 4 lines, if it is 80, the first 77 characters plus "..."
+                        // give 80 characters, no longer than the first four lines.
+                        int lineEndIndex = textView.getLayout().getLineEnd(maxNameLines - 1);
+                        // With a small limit the last allowed line may end before the third
+                        // character, so the kept length never goes below zero.
+                        int keptLength = Math.max(0, lineEndIndex - 3);
+                        String text = textView.getText().subSequence(0, keptLength) + "...";
                         textView.setText(text);
                     }
                 }
